The PDF stand-in keeps each finished page's info and pixels in two separate lists that only stay paired by position. close empties the bitmaps but keeps the infos. After close, getPages still reports pages whose pixels are gone, and writeTo fails with an index error partway through. A page finished after close is drawn with the size of an old page. Finished pages should be held as one unit so the two halves cannot drift apart. After close the document should report no pages, and writeTo should fail with its usual "document has no pages" message. The per-page writing loop should also be simpler.

Right now the shadow records a finished page twice. finishPage appends page.getInfo() to infos and the open bitmap to bitmaps. writeTo then walks the two lists by a shared index. getPages reads only infos, and close clears only bitmaps. Nothing ties an entry in one list to its partner in the other except that both were appended in the same call. Any method that touches one list and not the other breaks the pairing.

close already does exactly that. It clears bitmaps and current but leaves infos alone. Its comment says the shadow never marks the document closed, so later calls keep working. The lists do not keep working together, though. Take two finished pages, a at 200 by 300 and b at 400 by 100, then close, then start and finish a page c at 50 by 50. infos holds a, b and c, and bitmaps holds only C. writeTo sizes the first PDF page 200 by 300 and stretches C over it. On the second iteration bitmaps.get(1) throws IndexOutOfBoundsException with the page already written to the stream. getPages meanwhile reports three pages.

I want one record per finished page that holds the PageInfo and the Bitmap together. I'll make it a small private static nested class with two final fields, and keep a single list of these records. finishPage creates one record from page.getInfo() and current. close clears the one list. getPages builds its list of infos from the records. Because the pair is created once and never split, no method can leave an info without its bitmap.

I considered keeping the two lists and simply having close clear infos as well. That fixes this one path, but every future change would still have to remember to keep both lists in step. writeTo would also keep its index-based zip and its repeated infos.get(i) calls. A single record removes the whole class of mistake, and it gives the per-page helpers a natural home.

The record also takes over the two pieces of per-page work that writeTo does inline today. One is building the Rectangle from the info's width and height, which writeTo currently does with two separate infos.get(i) lookups. The other is encoding the bitmap as PNG and turning it into an iText Image scaled to the page and placed at 0, 0. Image.getInstance throws IOException and a subclass of DocumentException, so the helper declares those two. That needs no new import. writeTo keeps translating DocumentException into IOException as it does now.

writeTo also has an awkward branch. Every iteration calls setPageSize and setMargins, then opens the document on the first pass and calls newPage on every later one. iText's Document has a constructor that takes the page size and the four margins. Document.open passes those to the writer, so the first page can be set up there with zero margins. Margins carry over from page to page, so setting them again each time does nothing new. The loop then only has to call setPageSize and newPage for pages after the first, and add the record's image.

I still iterate by index, because the first page has to be treated differently. I looked at letting newPage run on the first page too, relying on iText ignoring newPage on an empty page. That depends on a quirk, and an explicit i > 0 states the intent more plainly.

For ordinary use nothing changes. The two-page example writes a 200 by 300 page showing a and a 400 by 100 page showing b. As before, each image is scaled to its page's width and height and placed at the origin. The empty check still throws IllegalStateException with the text "document has no pages" before anything is written. getPages still returns a fresh, mutable ArrayList in finish order. finishPage still keeps the open bitmap whatever page is passed, so its comment stays true.

Callers would notice a difference only after close, and this is the behaviour the task asks for. With the record list, close drops every finished page. getPages then returns an empty list, and writeTo throws "document has no pages" where it used to throw an index error partway through. In the earlier example, the page c finished after close becomes the document's only page. writeTo then produces a single 50 by 50 page showing C. Later calls still don't throw just because close ran, so the first half of close's comment holds. I'll extend the comment to say that the finished pages are dropped, and what getPages and writeTo then report.

startPage needs no change. It still throws if a page is open, still creates a white ARGB_8888 bitmap one pixel per point, and still hands back a Page built on a Canvas over it. current remains a separate field, since an open page has no finished info yet. The record only comes into being at finishPage.

A test should pin down several things. A multi-page document with pages of different sizes writes a PDF whose pages have those sizes in order. getPages after several finishes returns the infos in finish order. After close, getPages is empty and writeTo throws IllegalStateException with "document has no pages". A page started and finished after close is written alone at its own size. Another case should show that the list from getPages can be modified without affecting the shadow.

@@ -29,8 +29,36 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * A finished page: its info and the bitmap it was drawn into, kept together so they can't
+     * get out of step.
+     */
+    private static final class FinishedPage {
+        final PdfDocument.PageInfo info;
+        final Bitmap bitmap;
+
+        FinishedPage(PdfDocument.PageInfo info, Bitmap bitmap) {
+            this.info = info;
+            this.bitmap = bitmap;
+        }
+
+        Rectangle size() {
+            return new Rectangle(info.getPageWidth(), info.getPageHeight());
+        }
+
+        /** The bitmap as a PNG image filling the whole page. */
+        Image image() throws IOException, DocumentException {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Image image = Image.getInstance(png.toByteArray());
+            Rectangle size = size();
+            image.scaleAbsolute(size.getWidth(), size.getHeight());
+            image.setAbsolutePosition(0, 0);
+            return image;
+        }
+    }
+
+    private final List<FinishedPage> pages = new ArrayList<>();
     private Bitmap current;
 
     @Implementation
@@ -49,29 +77,25 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         if (current == null) throw new IllegalStateException("page does not belong to this document");
-        infos.add(page.getInfo());
-        bitmaps.add(current);
+        pages.add(new FinishedPage(page.getInfo(), current));
         current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        if (infos.isEmpty()) throw new IllegalStateException("document has no pages");
-        Document document = new Document();
+        if (pages.isEmpty()) throw new IllegalStateException("document has no pages");
+        Document document = new Document(pages.get(0).size(), 0, 0, 0, 0);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, out);
             writer.setCloseStream(false);
-            for (int i = 0; i < infos.size(); i++) {
-                Rectangle size = new Rectangle(infos.get(i).getPageWidth(), infos.get(i).getPageHeight());
-                document.setPageSize(size);
-                document.setMargins(0, 0, 0, 0);
-                if (i == 0) document.open(); else document.newPage();
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, png);
-                Image image = Image.getInstance(png.toByteArray());
-                image.scaleAbsolute(size.getWidth(), size.getHeight());
-                image.setAbsolutePosition(0, 0);
-                document.add(image);
+            document.open();
+            for (int i = 0; i < pages.size(); i++) {
+                FinishedPage page = pages.get(i);
+                if (i > 0) {
+                    document.setPageSize(page.size());
+                    document.newPage();
+                }
+                document.add(page.image());
             }
             document.close();
         } catch (DocumentException e) {
@@ -84,15 +108,19 @@
      */
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        return new ArrayList<>(infos);
+        List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        for (FinishedPage page : pages) infos.add(page.info);
+        return infos;
     }
 
     /**
      * Never marks the document closed, so later calls don't throw as they do on PdfDocument.
+     * The finished pages are dropped, though: getPages is then empty and writeTo reports that
+     * the document has no pages until new pages are finished.
      */
     @Implementation
     protected void close() {
-        bitmaps.clear();
+        pages.clear();
         current = null;
     }
 }
